When the input ends partway through a reference element, parsing ends without an error and keeps whatever name and text it had read. The element then looks valid even though it is incomplete. Parsing should fail clearly in that case. A bad reference-format value should also produce an error that names the attribute and the offending value, so broken documents can be diagnosed.

The content loop in parseContent runs while the reader can still supply nodes and the current node is not the matching end element. It therefore stops in two different situations. One is the proper closing tag, where the node type is 15 and the name equals elementName. The other is the reader running out of input. After the loop the method just returns, so both exits look the same to the caller. Take a truncated stream such as a start tag carrying text:ref-name="fig1" followed by the text "Figure" and then end of input. Today this leaves refName as "fig1" and refValue as "Figure" and returns normally. The element is later written back with a closing tag it never had, and the damage goes unnoticed.

The fix is to look at the reader once the loop has finished. If it is not on an end element named elementName, the loop must have ended because the input ran out. In that case I throw an IllegalStateException that names the element and, when it is known, the ref-name, so the message points to the broken reference. For the truncated example above, the message reads: Input ended before the closing tag of <text:reference-ref> with text:ref-name "fig1"; the element is incomplete. A well-formed element still exits the loop on its own end tag, passes the check and behaves exactly as before. I repeat the loop's own exit test instead of counting nodes or tracking depth. Child elements are already stepped over by moveNext, so the end-tag test the loop already relies on is the only reliable signal.

The second weakness is in readAttributes. The format value goes straight into ReferenceOrigin.parse in two places, once for the local-name branch and once for the qualified-name branch. If parse rejects a token, it probably throws something generic that mentions neither the attribute nor the value. I route both calls through one private static helper. It still returns the parse result unchanged, but it catches a RuntimeException and rethrows it as an IllegalArgumentException that names text:reference-format and quotes the value, keeping the original as the cause. Because both branches share the helper, the local and qualified spellings report errors the same way. Valid values give the same codes as today. If parse quietly maps unknown tokens to a code instead of throwing, nothing changes for those inputs either.

Two behaviours are new for callers. Truncated input now raises IllegalStateException instead of returning a partly filled element. A format value that parse rejects now raises IllegalArgumentException with context, where before it raised whatever parse threw. Empty elements return before the loop, so the end check never runs for them. The comment on the loop exit explains why the check is needed.

Tests should cover three cases. A complete element with a name, a format and text should parse and write back unchanged. A stream cut off after the text should throw, and the message should contain the element name and the ref-name. An unparseable format value, if parse rejects it, should produce a message that quotes the value and carries the original exception as its cause.

@@ -69,6 +69,13 @@
                 refValue = StringHelper.append(refValue, xmlReader.getValue());
             }
         }
+        // The loop also stops when the reader runs out of input; only a matching end element means
+        // the element was closed properly.
+        if (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getName(), elementName)) {
+            throw new IllegalStateException("Input ended before the closing tag of <" + elementName + ">"
+                    + (refName != null ? " with text:ref-name \"" + refName + "\"" : "")
+                    + "; the element is incomplete.");
+        }
     }
 
     @Override
@@ -101,7 +108,7 @@
                         break;
                     case 1:
                         set = true;
-                        referenceFormat = ReferenceOrigin.parse(xmlReader.getValue());
+                        referenceFormat = parseReferenceFormat(xmlReader.getValue());
                         break;
                 }
                 if (!set) {
@@ -112,7 +119,7 @@
                             break;
                         case 1:
                             set = true;
-                            referenceFormat = ReferenceOrigin.parse(xmlReader.getValue());
+                            referenceFormat = parseReferenceFormat(xmlReader.getValue());
                             break;
                     }
                 }
@@ -121,6 +128,14 @@
         // Puts the reader back on the element so the isEmptyElement check in parseContent examines
         // the element rather than the last attribute.
         xmlReader.moveToElement();
+    }
+
+    private static int parseReferenceFormat(String value) {
+        try {
+            return ReferenceOrigin.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute text:reference-format.", e);
+        }
     }
 
     @Override
